When the factory is used as an ExtractorsFactory, it only ever offers a WAV extractor, even if the URI or the response headers plainly say the source is something else. An MP3 or FLAC file therefore cannot be played through it. Let whoever constructs the factory opt in to having the source's apparent format taken into account for ADTS, AMR, FLAC, MP3, MP4 and Ogg. WAV should stay available as a fallback, because names and headers can be wrong. Factories built the way they are today must keep offering WAV only, and bundle restoring must not change.

The two-argument createExtractors receives a Uri and a Map of response headers and uses neither. It simply returns createExtractors(), and its own comment says that every source, whatever its format, gets the same single WavExtractor. That suits a WAV-only player, but it discards the only two hints the factory is ever given about what it is about to open.

The consequence is easy to follow for a URI whose path ends in song.mp3 with an empty header map. Today the result is an array of length one holding a WavExtractor, and a WAV parser has no use for an MP3 stream. The player probably does not even sniff when it is offered a single extractor, so the failure most likely surfaces as a parsing error rather than as an unsupported format. Either way the file does not play, and nothing a caller passes to the constructor can alter that.

I want this to be opt-in. The constructor takes only an int that selects the bundle type, and existing code may rely on getting exactly one WavExtractor back. Changing the array for everyone would alter how those sources are opened, possibly including the step where the player chooses between candidates. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, inferFormat. I would rather not give special values of id a second meaning, since id already assigns every int to some bundle type, with unlisted values falling through to Tracks.Group.

For the detection itself I lean on FileTypes from the same library's util package instead of comparing extensions and MIME strings here. It offers one lookup from response headers and one from a Uri, both returning the same set of int constants, with UNKNOWN for no match. Writing my own suffix table would duplicate that and would drift from what the library's extractors understand.

Order matters between the two hints. A declared content type is usually a more deliberate statement than a file name, so I consult the headers first and look at the URI only when they give UNKNOWN. A local file probably arrives with an empty map, so its name decides. If the headers name a recognised type that this factory has no extra extractor for, I do not go on to the URI; the source gets the plain WAV result, which is no worse than today.

The hint is still only a hint, so I do not replace the WavExtractor, I put the hinted one ahead of it. With inferFormat true, song.mp3 with no headers gives an array of two, Mp3Extractor then WavExtractor; with inferFormat false it gives the single WavExtractor as now. With two candidates the player should sniff the content, so a WAV file misnamed as .mp3 still has a parser that accepts it. A second example is a path without an extension whose Content-Type is audio/flac: today one WavExtractor, with the option on a FlacExtractor followed by a WavExtractor.

When the inferred type is WAV, or nothing is recognised, the helper returns null and the method falls back to createExtractors(). That avoids an array holding two WavExtractors for take.wav, and it keeps the familiar single-element result wherever the hints add nothing. An MP3 with neither a telling name nor a content type therefore still fails with the option on. Offering every extractor in that case would cover it, but it is a broader behaviour than acting on the source's apparent format, and I leave it out.

The six additional formats are the common audio containers and streams: ADTS, AMR, FLAC, MP3, MP4 and Ogg. Each has an extractor with a no-argument constructor in the library, so a small switch over the FileTypes constants is enough. Each extractor is created inside the call, so no parsing state is shared between sources, and the order is always the hinted one first and WAV last. The Map parameter stays raw to keep the method signature as it is; passing it to the header lookup is an unchecked conversion, which I suppress on that one method.

The no-argument createExtractors has no URI or headers to work from, so it goes on returning WAV alone in both modes. The bundle-restoring side depends only on id, which both constructors store in the same way. Two comments do become untrue and need rewording: the class header, which says one WavExtractor per call, and the comment claiming that the URI and headers are not consulted.

A test should pin the default first: the one-argument constructor with song.mp3 gives exactly one WavExtractor. With the option on, it should check the type and order of both elements for song.mp3, that an audio/flac header wins over a .mp3 name, that take.wav and an unrecognised name each give a single WavExtractor, and that two successive calls return distinct extractor instances.

@@ -1,6 +1,7 @@
 /*
  * Fills three ExoPlayer callback roles in one class. As an ExtractorsFactory it builds one
- * WavExtractor per call. As a Bundleable.Creator it restores one of seventeen library types,
+ * WavExtractor per call, and can be told to put an extractor for the source's apparent format
+ * ahead of it. As a Bundleable.Creator it restores one of seventeen library types,
  * chosen by id. As an iteration-finished event it does nothing. Because id is fixed in the
  * constructor, a given instance restores the same type from every bundle it receives.
  */
@@ -25,7 +26,14 @@
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
@@ -38,8 +46,19 @@
      */
     public final int id;
 
+    private final boolean inferFormat;
+
     public MediaBundleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With inferFormat set, the response headers and URI of a source decide whether another
+     * extractor is offered ahead of the WavExtractor. It has no effect on fromBundle.
+     */
+    public MediaBundleFactory(int i, boolean inferFormat) {
         this.id = i;
+        this.inferFormat = inferFormat;
     }
 
     @Override
@@ -100,11 +119,49 @@
     }
 
     /**
-     * The URI and response headers are not consulted, so every source, whatever its format, gets
-     * the same single WavExtractor as the no-argument form.
+     * Unless inferFormat is set, the URI and response headers are not consulted and every source
+     * gets the same single WavExtractor as the no-argument form. With it set, a source that looks
+     * like another supported format gets that format's extractor first and a WavExtractor second.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        return createExtractors();
+        if (!this.inferFormat) {
+            return createExtractors();
+        }
+        // A declared content type is trusted over the file name.
+        int fileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        if (fileType == FileTypes.UNKNOWN) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        Extractor hinted = createHintedExtractor(fileType);
+        if (hinted == null) {
+            return createExtractors();
+        }
+        // The hint can be wrong, so WAV stays available as a fallback.
+        return new Extractor[]{hinted, new WavExtractor()};
+    }
+
+    /**
+     * Returns a new extractor for the given FileTypes value, or null when WAV alone should be
+     * offered.
+     */
+    private static Extractor createHintedExtractor(int fileType) {
+        switch (fileType) {
+            case FileTypes.ADTS:
+                return new AdtsExtractor();
+            case FileTypes.AMR:
+                return new AmrExtractor();
+            case FileTypes.FLAC:
+                return new FlacExtractor();
+            case FileTypes.MP3:
+                return new Mp3Extractor();
+            case FileTypes.MP4:
+                return new Mp4Extractor();
+            case FileTypes.OGG:
+                return new OggExtractor();
+            default:
+                return null;
+        }
     }
 }
